The title label on the background is sized only from the view width, so a long title makes the label spill off both sides of the view. The text size is always 4% of the width and the label is 1.8 times the measured text width. Once the text is wider than about 56% of the view, the label's ends are cut off, and its bowtie outline and the outer letters with them. Long titles should shrink until the whole label fits well inside the view. Short titles should keep exactly the size and placement they have today.

In onDraw the title block sets the shared fill paint's text size to w * 0.04f. It measures the title with getTextBounds and builds a RectF around the triangle tip at (w / 2, w * 0.1125f). Horizontally the rectangle reaches 0.90 × the text width to each side of the centre, and vertically it reaches 2 × the text height. The bowtie path is drawn from that rectangle and the text is drawn on top. Nothing compares the label's width with the view's width, so nothing limits it.

That is the cause of the overflow. The label is 1.8 × the text width, so it is wider than the view as soon as the measured text is wider than w / 1.8, about 0.556 w. At a text size of 0.04 w that is a title of only about a couple of dozen bold capitals. Take w = 1080 and a title that measures 700 px at 43.2 px. The label spans 540 − 630 = −90 to 540 + 630 = 1170, so 90 px of it lies outside the view on each side. The pointed ends of the bowtie go, and with a slightly longer title so do the outer letters.

What I want is a title that keeps its preferred size when it fits and shrinks just enough when it does not. I cap the label at 90% of the view width, which leaves a visible margin on both sides so the bowtie's points stay on screen. In the example above the cap is 972 px. The label would be 1260 px, so the text size is scaled by 972 / 1260 ≈ 0.771, from 43.2 px to about 33.3 px. The text then measures about 540 px and the label about 972 px, spanning roughly 54 to 1026. A short title measuring 300 px gives a 540 px label, which is under the cap, so the size stays at 43.2 px and the rectangle is the same as today.

I could instead clip the title with an ellipsis, or let the label overflow and only shrink the text inside it. Clipping hides part of the title, which defeats the purpose of a heading. Shrinking only the text would break the fixed proportion between label and text that the current rectangle relies on. Scaling the text size keeps that proportion, and the label's height, which is 4 × the text height, shrinks with it, so the bowtie keeps its shape.

The fitting logic goes into a small private helper. It sets mPaint's text size and fills the Rect that onDraw already allocates, so onDraw keeps its shape: measure, build the rectangle, draw the path, draw the text. The helper starts from the same 0.04 w as today and measures. While the label would be wider than the cap, it scales the size by the ratio of the cap to the current label width and measures again.

The loop exists because text width is only close to linear in text size. Hinting and the integer rectangle from getTextBounds can leave the first proportional step a pixel over the cap. A second pass closes that gap. I bound the loop at a few passes so a strange font metric can never make onDraw spin. Inside the loop the label width is strictly greater than the cap, and the cap is never negative, so the divisor is always positive and every step strictly lowers the size.

The factors 1.8 and 4, the 0.04 size fraction and the new 0.9 cap become named constants. The helper and the rectangle then read from the same numbers, and the fitting rule cannot drift from the rectangle it is meant to bound. The rectangle keeps its current arithmetic in the new terms: half of 1.8 is the 0.90 it uses now, and half of 4 is the 2 it uses now. Nothing visible changes for titles that already fit.

Several edge cases need checking. Before layout w is 0, so the text size is 0, the bounds width is 0, the label width 0 is not greater than a cap of 0, and the loop breaks on its first pass. A title of only spaces measures 0 wide and also breaks out of the loop on its first pass. The guard that skips null or empty titles stays as it is. The triangle tip, the label centre, the dark text colour and the white text colour are unchanged. The baseline formula p.y − exactCenterY × 0.8 also stays. It works from the bounds of the final size, so the text remains placed inside the smaller label the same way it is inside a full-size one.

Vertical room is not a concern for the cap. The label's half height is 2 × the text height, and the text height at 0.04 w is well under 0.05 w. So the label top stays near or below 0.1125 w − 0.1 w, above zero, and shrinking only raises it further.

The comment in the title block gives the 1080 px example and describes the 1.8 and 4 proportions. It has to say that 43.2 px is the preferred size and that long titles shrink so the label stays within 90% of the width. The file header says the title is drawn on a label centred at the tip, and it should gain the same sentence so the header describes the behaviour. The baseline comment below, with bounds top −32 and bottom 0 giving 12.8 px, stays accurate as an example and needs no change.

No caller should notice anything except long titles now fitting. The class keeps its constructors and attribute names and adds no public members, so layouts that use it are unaffected.

A test should pin down a few cases with a fixed width such as 1080. A short title keeps a text size of 43.2 and a rectangle of 1.8 × its measured width. A long title ends with a rectangle whose left edge is at least 54 and whose right edge is at most 1026. The label's width and height should still be 1.8 and 4 times the final measured text. A width of 0 should draw without exceptions.

@@ -1,9 +1,10 @@
 /*
  * Paints a full-view background in the current light theme color and overlays a tiled bitmap at
  * 20% opacity. Depending on XML attributes, it also darkens a downward triangle across the top and
- * draws a title on a label centered at that triangle's tip. Attributes, the font asset and the
- * tiling shader are loaded once in init. onDraw reuses one fill paint, setting its color before
- * each layer, so the order of the layers decides what covers what.
+ * draws a title on a label centered at that triangle's tip. The title is sized from the view width
+ * and shrunk when needed so the label never grows wider than 90% of the view. Attributes, the font
+ * asset and the tiling shader are loaded once in init. onDraw reuses one fill paint, setting its
+ * color before each layer, so the order of the layers decides what covers what.
  */
 package com.syrovo.Flinch.views.backgrounds;
 
@@ -34,6 +35,17 @@
      */
     private String titleText;
     private boolean hasTopAngle;
+
+    /** The label is this many times as wide as the measured title text. */
+    private static final float LABEL_WIDTH_FACTOR = 1.8f;
+    /** The label is this many times as tall as the measured title text. */
+    private static final float LABEL_HEIGHT_FACTOR = 4f;
+    /** Preferred title text size as a fraction of the view width. */
+    private static final float TITLE_TEXT_SIZE_FRACTION = 0.04f;
+    /** Widest the label may grow, as a fraction of the view width. */
+    private static final float MAX_LABEL_WIDTH_FRACTION = 0.9f;
+    /** Upper bound on the remeasure passes used when shrinking the title. */
+    private static final int MAX_FIT_PASSES = 4;
 
     private Paint mPaint;
     private Paint maskPaint;
@@ -120,18 +132,19 @@
         if(titleText != null && !titleText.isEmpty())
         {
             mPaint.setColor(0xFF282828);
-            // Example w = 1080: the text size is 43.2 px. The label rectangle is 1.8 × the text
-            // width wide and 4 × the text height tall, centered on the triangle tip.
-            mPaint.setTextSize(w * 0.04f);
-
+            // Example w = 1080: the preferred text size is 43.2 px. The label rectangle is 1.8 ×
+            // the text width wide and 4 × the text height tall, centered on the triangle tip. A
+            // title too long for that is shrunk so the label stays within 972 px (90% of w).
             Rect bounds = new Rect();
-            mPaint.getTextBounds(titleText, 0, titleText.length(), bounds);
+            fitTitleText(w, bounds);
             PointF p = new PointF(w / 2, w * 0.1125f);
+            float halfLabelWidth = bounds.width() * LABEL_WIDTH_FACTOR / 2f;
+            float halfLabelHeight = bounds.height() * LABEL_HEIGHT_FACTOR / 2f;
             RectF r = new RectF(
-                    p.x - bounds.width() * 0.90f, //left
-                    p.y - bounds.height() * 2f, //top
-                    p.x + bounds.width() * 0.90f, //right
-                    p.y + bounds.height() * 2f); //bottom
+                    p.x - halfLabelWidth, //left
+                    p.y - halfLabelHeight, //top
+                    p.x + halfLabelWidth, //right
+                    p.y + halfLabelHeight); //bottom
 
             canvas.drawPath(FlinchVectorDrawing.BowtieLabelPath(r), mPaint);
 
@@ -142,4 +155,33 @@
             canvas.drawText(titleText, p.x, p.y - bounds.exactCenterY() * .8f, mPaint);
         }
     }
+
+    /**
+     * Sets the text size of mPaint for the title and fills bounds with the title's measured
+     * bounds at that size. The size starts at TITLE_TEXT_SIZE_FRACTION of the width and shrinks
+     * while the label, LABEL_WIDTH_FACTOR times the text width, would be wider than
+     * MAX_LABEL_WIDTH_FRACTION of the width.
+     */
+    private void fitTitleText(float w, Rect bounds)
+    {
+        float textSize = w * TITLE_TEXT_SIZE_FRACTION;
+        mPaint.setTextSize(textSize);
+        mPaint.getTextBounds(titleText, 0, titleText.length(), bounds);
+
+        float maxLabelWidth = w * MAX_LABEL_WIDTH_FRACTION;
+        // Text width grows almost linearly with text size, so one proportional step nearly always
+        // fits. Hinting and the integer bounds can leave it a pixel over, so remeasure a few times.
+        for(int pass = 0; pass < MAX_FIT_PASSES; pass++)
+        {
+            float labelWidth = bounds.width() * LABEL_WIDTH_FACTOR;
+            if(labelWidth <= maxLabelWidth)
+            {
+                break;
+            }
+
+            textSize *= maxLabelWidth / labelWidth;
+            mPaint.setTextSize(textSize);
+            mPaint.getTextBounds(titleText, 0, titleText.length(), bounds);
+        }
+    }
 }
